The question list always picks its row layout from how many pictures each question has. There is no way to show the same list as compact text-only rows, for example on a slow or metered connection or in a condensed view. Callers should be able to switch pictures off so that every row uses the plain no-picture layout, and switch them back on, with the list redrawing straight away. Pictures should stay on by default so that existing screens look exactly as they do today. Setting the same value again should not force a needless redraw.

Today getItemViewType always reads items.get(position).getPics().size() and turns it into one of three codes. 0 gives TYPE_NO_PICTURE, 1 gives TYPE_ONE_PICTURE, 2 or 3 give TYPE_MORE_PICTURE, and anything else falls back to TYPE_NO_PICTURE. onCreateViewHolder then inflates item_my_question_list_type_2 with MyQuestionType2 for one picture, item_my_question_list_type_3 with MyQuestionType3 for several, and item_my_question_list_type_1 with MyQuestionType1 otherwise. Nothing outside the item data has any say in which layout a row gets, so a screen that wants a compact list has no choice.

The adapter already has the layout such a mode needs. The no-picture path, which also takes unknown codes and counts like 4, is the natural home for a text-only row. So the feature is a switch that makes getItemViewType return TYPE_NO_PICTURE for every position while it is off. I keep it as a private boolean showPictures that defaults to true, with a public setShowPictures(boolean) and an isShowPictures() getter. With the default, every existing caller sees the same codes as now.

I considered a fourth type code for text-only rows with its own branch in onCreateViewHolder. That needs a new layout and holder, which don't exist, and the constants' comment warns that any new code must stay clear of 0, 1 and 3. Reusing TYPE_NO_PICTURE avoids all of that, and onCreateViewHolder keeps its current logic. Another option is filtering pics inside onBindViewHolder. That would leave the picture layouts inflated with empty slots, which defeats the point of a compact list. Deciding at the view-type stage is the only place where the layout actually changes.

When the switch flips, rows already on screen were created for the old types and have to be rebuilt. The setter therefore calls notifyDataSetChanged(), which BaseRecyclerViewAdapter probably inherits from the support RecyclerView.Adapter, since this class already overrides getItemViewType, onCreateViewHolder and onBindViewHolder from it. The RecyclerView then asks for view types again and creates holders of the right kind, because its recycled pool is keyed by those codes. If the new value equals the current one, the setter returns early so that repeated calls, say from a settings observer, don't redraw the whole list.

In text-only mode the check sits before the switch, so getPics() is not consulted at all for those rows. MyQuestionType1 then receives items that may carry pictures. That already happens today for a question with four pictures, which falls to the default branch, so that holder probably ignores the pics list. That is still worth a glance in its setUpView. The click listener in onBindViewHolder is untouched and keeps reporting the same position either way.

Take a question with two pictures. Under the present lines getItemViewType returns 3, and the row uses the type-3 layout with MyQuestionType3. With pictures on, the new lines give the same 3. After setShowPictures(false) they return 0, and the row uses the type-1 layout with MyQuestionType1. A question with one picture gives 1 by default and 0 while pictures are off. A question with no pictures gives 0 in both modes.

Several comments have to follow the change. The class header says rows are picked from the picture count, so it should mention that switching pictures off sends every row to the no-picture layout. The mapping comment in getItemViewType now holds only while pictures are shown, so it gets that qualifier. The comment in onCreateViewHolder, which lists what lands on the type-1 layout, should add rows shown with pictures switched off.

A test should pin down four things. With the default, getItemViewType gives 0, 1, 3, 3 and 0 for questions with 0, 1, 2, 3 and 4 pictures. After setShowPictures(false) every one of those positions gives 0, and isShowPictures() reports false. Switching back restores the original codes. Calling the setter with the value it already holds must not trigger a data-set change, which an adapter data observer can check.

@@ -1,6 +1,7 @@
 /*
  * Displays question items in a RecyclerView and picks one of three row layouts from the number of
- * pictures each question carries. getItemViewType turns the picture count into a type code, and
+ * pictures each question carries, unless pictures are switched off, in which case every row uses
+ * the no-picture layout. getItemViewType turns the picture count into a type code, and
  * onCreateViewHolder inflates the layout and holder paired with that code. onBindViewHolder then
  * hands the item, its position and the adapter to the holder, and sends row taps to the inherited
  * item-click listener.
@@ -30,13 +31,41 @@
     private final static int TYPE_ONE_PICTURE = 1;
     private final static int TYPE_MORE_PICTURE = 3;
 
+    /**
+     * When false, every row uses the no-picture layout whatever its picture count, so the list can
+     * be shown in a compact text-only form. Pictures are shown by default.
+     */
+    private boolean showPictures = true;
+
+    /**
+     * Switches between the picture layouts and the text-only layout. The list is redrawn only when
+     * the setting actually changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Maps picture count to a type code: 0 gives TYPE_NO_PICTURE, 1 gives TYPE_ONE_PICTURE,
-        // and 2 or 3 give TYPE_MORE_PICTURE. Any other count, such as 4, falls back to
-        // TYPE_NO_PICTURE. For example, a question with two pictures yields 3 and gets the type-3
+        // In text-only mode the picture count is not consulted and every row gets the no-picture
         // layout.
+        if (!showPictures) {
+            return TYPE_NO_PICTURE;
+        }
+
+        // When pictures are shown, maps picture count to a type code: 0 gives TYPE_NO_PICTURE,
+        // 1 gives TYPE_ONE_PICTURE, and 2 or 3 give TYPE_MORE_PICTURE. Any other count, such as
+        // 4, falls back to TYPE_NO_PICTURE. For example, a question with two pictures yields 3 and
+        // gets the type-3 layout.
         switch (items.get(position).getPics().size()) {
 
             case 0:
@@ -60,7 +89,8 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each code has its own layout and holder. One picture uses the type-2 layout with
         // MyQuestionType2, and several pictures use the type-3 layout with MyQuestionType3. No
-        // picture, or an unknown code, uses the type-1 layout with MyQuestionType1.
+        // picture, an unknown code, or any row while pictures are switched off, uses the type-1
+        // layout with MyQuestionType1.
         switch (viewType) {
             case TYPE_ONE_PICTURE:
                 View typeOne = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_question_list_type_2, parent, false);
